When two of these dialogs are open at once, taps on the earlier one act on the later one. The close icon of the lower dialog dismisses whichever dialog was created last. If that one is already gone, nothing happens and the lower dialog stays up. Tapping its animation then reports breakLight on every tap without closing it. The same mix-up happens if the listener opens another dialog from breakLight. Each dialog should close itself, and only itself, whatever else has been opened since. Existing callers of createDialog must keep working unchanged.

The trouble starts with where the dialog reference lives. createDialog writes the new Dialog into the private static field releaseDialog, and both click handlers call releaseDialog.dismiss() when the tap arrives. They do not remember the dialog they were set up for; they look up whatever the field holds at that moment. With one dialog at a time the two are the same object, so the flaw stays hidden.

It shows as soon as createDialog runs a second time while the first dialog is still up. Nothing in the method checks for or closes an earlier dialog: it inflates a view, overwrites the field and shows the result. Call the two dialogs A and B. After the second call both are showing, the field holds B, and the handlers on A's view now refer to B as well.

Take a concrete sequence under the present lines. The user closes B with its close icon, which works because the field holds B. A is now in front. A tap on A's close icon calls dismiss on B again, which is harmless on a dialog that is already dismissed, and A stays on screen. A tap on A's animation is worse: onItemListener.breakLight() runs, then B is dismissed once more. Three taps give three breakLight calls and A is still there. Since A is cancelable, back gets rid of it, but neither control the user is offered does.

A second path needs no double opening by the user. The animation handler calls the listener before it dismisses, so if breakLight itself calls createDialog, the field is replaced between those two statements. The dismiss that follows closes the dialog that has just been opened and leaves the tapped one standing. I do not know that any listener does this today, but the class should not depend on it never happening.

The fix is to let each set of handlers hold its own dialog. In createDialog the view and the dialog become local variables, and initDialogView receives the dialog as an additional parameter that the anonymous listeners capture. With the same sequence, closing B leaves A in front, A's close icon dismisses A, and one tap on A's animation gives one breakLight call followed by A closing. In the nested case the tapped dialog closes and the one opened from the callback remains.

This forces one reordering. At present initDialogView is called before the Dialog is constructed, which only works because the handlers read the field later. To pass the dialog in, I have to construct it first and wire the view afterwards. That is safe as far as these lines go: the constructor needs only the context and the style, and the view still gets its handlers before setContentView and well before show. Width, height, gravity and cancelability are applied in the same order as now.

I considered dismissing the previous dialog at the top of createDialog, so that only one could ever exist. That would hide the first symptom, but it changes what a second call does to a dialog the caller may still hold through the returned reference, and it keeps the static field as the source of truth. It would also interfere with the nested case, where the outer dialog would be closed while its own click handler is still running. Giving each handler the right reference is smaller and makes no new decision for callers.

Another option is to copy the static field into a local inside initDialogView. With the current order that cannot work, because the field still holds the previous dialog, or null on the first call, when initDialogView runs. Once the order is changed anyway, a parameter is plainer than a round trip through shared state, and the compiler then makes sure the handlers have a dialog to work with.

With the handlers no longer reading them, releaseDialog and inflate have no purpose as static fields. Both are private, so nothing outside the class can rely on them. Dropping them has a side benefit: today the class keeps the last dialog and its view, and through them the context they were built with, until the next call replaces them. After the change this class no longer holds them once a dialog is done with. I leave the static onItemListener alone, since a public setter writes it and it plays no part in this problem.

For callers the contract is the same. TUIC2CChatFragment passes getActivity() and an anonymous OnItemListener, and that call still compiles and still gets a shown dialog. The signature of createDialog does not move; only the private initDialogView gains an argument. The listener still hears breakLight before the dialog is dismissed, and the close icon still reports nothing. The visible difference is limited to overlapping dialogs, where the tapped one now closes.

The comments need to follow. The header says that the last view and dialog sit in static fields read at click time, which would become false, so it should describe the ownership per dialog instead. A short remark at the construction explains why the dialog comes before the view setup, because someone tidying the method could otherwise move it back. In the animation handler it is worth noting that the callback may open another dialog without affecting which one closes.

A test belongs on a device or under a simulated Android runtime, since it needs real views. It should create two dialogs with separate counting listeners, click the close icon in the first and assert that the first is no longer showing while the second is. It should then click the animation in the second and expect exactly one breakLight on its listener, none on the other, and the second closed. A third case should open a dialog from inside breakLight and check that the inner one survives while the outer one goes away.

@@ -2,8 +2,9 @@
  * Shows a cancelable, centered dialog with a looping SVGA animation, a close icon and a checkbox.
  * Tapping the animation reports breakLight to the listener given to createDialog and dismisses the
  * dialog, the close icon only dismisses, and the checkbox writes its state to shared preferences
- * under "zh_is_check". As in the other dialog, the last inflated view and dialog live in static
- * fields that the handlers read at click time.
+ * under "zh_is_check". Every call to createDialog builds its own view and dialog, and the click
+ * handlers keep the dialog they were set up for. Several dialogs can therefore be open at once,
+ * and a tap closes the one it landed on. The class itself keeps no reference to an open dialog.
  */
 package com.client.yunliao.dialog;
 
@@ -29,31 +30,33 @@
 public class ZhaohuanDialog {
 
     private static OnItemListener onItemListener;
-    private static View inflate;
-    private static Dialog releaseDialog;
 
     public void setOnItemListener(OnItemListener listener) {
         onItemListener = listener;
     }
 
     public static Dialog createDialog(Context context, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_zhaohuan_layout, null, false);
-        initDialogView(context, inflate, onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_zhaohuan_layout, null, false);
+        // Created before the view is set up, because the click handlers need the very dialog
+        // they belong to and not whichever one was opened last.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, view, dialog, onItemListener);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Cancelable, so back presses and outside taps close it without any listener callback.
-        releaseDialog.setCancelable(true);
+        dialog.setCancelable(true);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(Context context, View view, OnItemListener onItemListener) {
+    // Wires up the controls in view. The dialog passed in is the one that shows this view, and it
+    // is the only one the handlers below ever dismiss.
+    private static void initDialogView(Context context, View view, Dialog dialog, OnItemListener onItemListener) {
 
         SVGAParser svgaParser = new SVGAParser(context);
         CheckBox checkBox = view.findViewById(R.id.checkBox);
@@ -62,8 +65,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only; nothing is reported to the listener.
-                releaseDialog.dismiss();
+                // Dismisses this dialog only; nothing is reported to the listener.
+                dialog.dismiss();
             }
         });
 
@@ -99,9 +102,10 @@
         svgaLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
+                // The callback runs before dismiss, while the dialog is still showing. It may open
+                // another dialog; the one dismissed afterwards is still the one that was tapped.
                 onItemListener.breakLight();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
